A destination list state holds flags, a search text and five lists, but never says what they add up to. Every reader has to combine them itself, and a finished search that matches nothing looks like any other empty list, so the user can be left with a blank area. The state should tell directly whether it is preparing, failed, searching, showing matches, without matches, showing the overview or without any destinations. It should also give the non-empty groups of rows in display order, with their destinations. Construction, copying, equality and printed text must stay as they are.

The state is a plain holder today. It has the flags, the search text and the destination lists as public fields, and the constructor assigns them and stops there. Nothing in it says what a given combination means, so that knowledge has to live with whoever reads the fields.

The screen does that work now. It shows its loader when either isPreparing or isSearching is set, turns to filteredDestinations when searchText is not blank, and otherwise checks lastSearchedDestinations, popularDestinations and allDestinations for content one by one. Those are rules about the state, and they are easier to keep right and to test beside the data than inside a layout.

The case that bothers me most is a search that has ended without a match. Take searchText "rome", all three flags false, filteredDestinations empty and three popular destinations. Under the present lines the reader gets exactly those values and no hint that they mean "nothing found". A loop over filteredDestinations simply draws no rows. With the new lines the same state has content NO_SEARCH_RESULTS and an empty sections list, so a message can be tied to one value.

The second example is the overview. With searchText of three spaces, no last searched destinations, two popular ones and five in allDestinations, a reader must currently test the text and then each list. Afterwards sections is POPULAR followed by ALL, content is OVERVIEW, and destinationsIn returns the two or the five rows. The empty last searched group does not appear at all.

I want two answers rather than one, because they serve different questions. Content is the single verdict for the whole screen, while sections says which rows exist. A running search shows why: content is SEARCHING, yet filteredDestinations may still hold rows from before, and the screen is free to leave them under its loader. Folding both into one value would force a choice between the loader and the rows that the state has no reason to make.

The order of the rules matters. Preparing comes first, then the preparation error, then searching, and only then do the lists get a say. An empty list is not evidence of anything while work is still under way, and after a failed preparation it says nothing about the catalogue. If both isPreparing and isPreparationError are set, which the constructor permits, PREPARING wins, since a retry in progress is more current than the failure before it.

The bitmask constructor fits this without any change of its own, because it delegates to the main one. The view model builds one state with mask 503; bit 1 is set there, so isPreparing is true and content becomes PREPARING. It also builds one with true and mask 500, where bits 1 and 2 are both clear. That gives isPreparing false and the error flag true, hence PREPARATION_ERROR. The remaining bits of 500 select the empty text and the empty lists, so sections is empty.

For the blank test I use StringsKt.isBlank instead of trim().isEmpty(). The screen asks searchText.isNotBlank(), and the two should agree on every input. They would not with trim: a no-break space survives trimming, so the state would claim a search while the screen showed the overview. The Kotlin standard library is already in use here through Intrinsics and EmptyList, so this costs one import.

I considered working both answers out on each read. Settling them in the constructor suits a class described as an immutable value: they are decided once per instance and read as plain fields like everything else. The price is that a caller who keeps a list it passed in and alters it later would leave sections out of date. Such a caller already breaks the idea of an immutable state, and its hash would shift as well, so I accept that and do not copy the lists. It is still worth checking that the view model leaves its ArrayList alone after handing it over.

Another way would be a stored phase passed in by the view model. That would add a constructor parameter, touch every place that builds a state, and make contradictions possible, such as a "no matches" phase beside a filled list. Deriving the verdict from the held fields rules that out, because there is only one source for it.

Section has a fixed order, and the walk over it relies on that: search results, last searched, popular, all. The last three follow the order in which the screen lays out its lists. I say so in the comment on the enum, because reordering the constants would otherwise look harmless. Search results never mix with the other three; the text decides which side applies, and each group must also have rows to be included.

Inside the constructor the sections have to be chosen before the content, as the overview verdict asks whether any section is left. Both come after all nine assignments, so the helpers read finished fields. The sections list is wrapped as unmodifiable, which keeps a reader from altering a shared state through it. The ALL group uses allDestinations rather than the flat list, because that is the one the screen iterates.

Equality needs no new comparison. Content and sections are functions of the nine held fields, so two states that agree on those agree on these too. The opening comment says that equals and hashCode cover all nine fields, which would read as incomplete once there are eleven, so it has to explain why the two derived ones are left out. The printed text stays as it is, and existing constructor and copy calls keep their signatures.

Tests should pin the rule order with a filled filteredDestinations under each flag in turn, then the "rome" case, the three-space case and a no-break space. A blank text with every list empty and no flag set should give NO_DESTINATIONS. One more should check that a search with matches yields only SEARCH_RESULTS even when popular destinations exist. One caller habit deserves a look as well: if a new text is ever stored before isSearching is raised, the state would briefly report no matches. Probably both are set in the same update, but that still has to be confirmed.

@@ -3,20 +3,24 @@
  * current search text and a searching flag, and five destination lists (all, flat, filtered,
  * popular and last searched). A change means building a new instance, either through copy, which
  * keeps chosen fields from an existing state and takes the rest from its arguments, or through the
- * bitmask constructor, which fills defaults. equals and hashCode cover all nine fields, so two
- * states with equal contents compare equal and hash alike.
+ * bitmask constructor, which fills defaults. Each instance also settles what there is to show: one
+ * Content value for the screen as a whole, and the non-empty sections in display order. Both
+ * follow from the nine held fields, so equals and hashCode cover only those nine, and two states
+ * with equal contents compare equal and hash alike.
  */
 package com.renrolin.android.feature.excursion.destinationlist;
 
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ExcursionDestinationListUiState {
     public final List<ExcursionDestinationListItem> allDestinations;
@@ -28,6 +32,35 @@
     public final List<ExcursionDestinationListItem> lastSearchedDestinations;
     public final List<ExcursionDestinationListItem> popularDestinations;
     public final String searchText;
+
+    // Derived from the fields above when the state is built
+    public final Content content;
+    public final List<Section> sections;
+
+    /**
+     * What a state amounts to for the screen. Loading and errors win over anything the lists hold,
+     * so an empty list only counts as an answer once no work is running.
+     */
+    public enum Content {
+        PREPARING,
+        PREPARATION_ERROR,
+        SEARCHING,
+        SEARCH_RESULTS,
+        NO_SEARCH_RESULTS,
+        OVERVIEW,
+        NO_DESTINATIONS
+    }
+
+    /**
+     * A group of rows backed by one destination list. The constants stand in display order, and
+     * the sections of a state are listed in that order.
+     */
+    public enum Section {
+        SEARCH_RESULTS,
+        LAST_SEARCHED,
+        POPULAR,
+        ALL
+    }
 
     /**
      * searchText and all five lists are null-checked; the three flags accept any value.
@@ -48,6 +81,9 @@
         this.filteredDestinations = filteredDestinations;
         this.popularDestinations = popularDestinations;
         this.lastSearchedDestinations = lastSearchedDestinations;
+        // The sections come first, because the content of a state without a search depends on them.
+        this.sections = chooseSections();
+        this.content = chooseContent();
     }
 
     // Bits set in mask select the default value of the matching field
@@ -57,6 +93,53 @@
         // result is preparing, keeps the given error flag, has empty search text and has every
         // list empty.
         this((mask & 1) != 0, (mask & 2) != 0 ? false : isPreparationError, (mask & 4) != 0 ? "" : null, false, (mask & 16) != 0 ? EmptyList.INSTANCE : allDestinations, (mask & 32) != 0 ? EmptyList.INSTANCE : allDestinationsFlat, (mask & 64) != 0 ? EmptyList.INSTANCE : filteredDestinations, (mask & 128) != 0 ? EmptyList.INSTANCE : null, (mask & 256) != 0 ? EmptyList.INSTANCE : null);
+    }
+
+    /**
+     * The rows of a section, whether or not the section is among those to show.
+     */
+    public final List<ExcursionDestinationListItem> destinationsIn(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case SEARCH_RESULTS:
+                return this.filteredDestinations;
+            case LAST_SEARCHED:
+                return this.lastSearchedDestinations;
+            case POPULAR:
+                return this.popularDestinations;
+            default:
+                return this.allDestinations;
+        }
+    }
+
+    // Search results and the overview sections exclude each other; the search text decides
+    private List<Section> chooseSections() {
+        boolean hasSearchText = !StringsKt.isBlank(this.searchText);
+        List<Section> chosen = new ArrayList<>();
+        for (Section section : Section.values()) {
+            boolean belongsToSearch = section == Section.SEARCH_RESULTS;
+            if (belongsToSearch == hasSearchText && !destinationsIn(section).isEmpty()) {
+                chosen.add(section);
+            }
+        }
+        return Collections.unmodifiableList(chosen);
+    }
+
+    // The first matching rule wins, so the flags are asked before the lists
+    private Content chooseContent() {
+        if (this.isPreparing) {
+            return Content.PREPARING;
+        }
+        if (this.isPreparationError) {
+            return Content.PREPARATION_ERROR;
+        }
+        if (this.isSearching) {
+            return Content.SEARCHING;
+        }
+        if (!StringsKt.isBlank(this.searchText)) {
+            return this.sections.isEmpty() ? Content.NO_SEARCH_RESULTS : Content.SEARCH_RESULTS;
+        }
+        return this.sections.isEmpty() ? Content.NO_DESTINATIONS : Content.OVERVIEW;
     }
 
     // Fields whose bit is set in mask are taken from state, the others from the arguments or null
